The daily bars in the monthly stress chart are not colored by the stress level of their day. The chart reuses the pie chart's short color list, so colors repeat along the days whatever the values are, and a high day can appear in the relax color. After the user switches to another month, the bars also keep the colors chosen for the first month shown.

Each bar should have the color of the band its own daily average falls in, in every month displayed. Otherwise the bar chart contradicts the pie chart and the percentages beside it.

The pie chart and the bar chart on this screen both need colors, but they need them at different granularity. The comment above `pieEntries` says that `colors` is built with one entry per non-empty band, in the order relax, normal, medium, high, so that slice i gets color i. That is right for the pie. The bar data set, however, is created with `d.colors = colors`, and its entries are days, not bands.

MPAndroidChart picks the color of a bar by its index in the data set, modulo the size of the color list. With a list of at most four colors, the bars therefore cycle through the bands that happen to be present in the month. The position of a day in the month decides its color, and its average has no influence. The comment claiming that the bars use the same band colors as the slices is true of the palette, but not of which bar gets which color.

A small example shows it. Suppose the first two days of the month average 80 and 20, and no other day has data. The `when` block counts the first day as high, because 80 is not below 80, and the second as relax. The pie list is then relax followed by high. Under the present code the bar of 80 is drawn in the relax color and the bar of 20 in the high color, exactly the wrong way round. If the two values were swapped, the chart would be right only by accident.

The second fault is in the refresh path. When the chart already has a data set, only `set0.values` is replaced, and the comment there admits that the colors stay as they were at creation. Suppose the first month shown contains only normal days, so the list has a single normal color. When the user then moves to a month with a day averaging 85, that bar still comes out in the normal color, although the pie has been given a high slice. An empty first month has the same effect, because it leaves just the normal color for every later month.

The information needed for a correct color is already at hand in the loop. The `when` block compares the daily average `p` with 30, 60 and 80 to decide which counter to increase. I want the color decided in those same branches, so that a day is counted in a band and drawn in that band's color by one decision. A separate function that maps an average to a color would repeat the three limits, and the two copies could drift apart. The existing `setcolor` helper already resolves a color resource and appends it to a list passed by the caller, so it fits without alteration to its code.

I keep a separate list, `barColors`, beside the pie's `colors`. Extending the shared list is not an option, since the pie relies on one color per slice and would be miscolored by daily entries. I also make the new list local to the refresh, so each run starts from an empty one. The data set then always receives a list built for the same month as its values, and nothing from an earlier month can survive in it.

The branch for days without a usable average needs care. It still adds a bar of height 0, so it occupies an index in the data set. If it added no color, every later bar would take the color of some following day, and the cycling problem would return in a subtler form. I therefore add a color there as well. Which color it is hardly matters, because a bar of height 0 shows no area, so the normal color serves as a neutral placeholder.

A month with no measured days is the other special case. The code there clears `barEntries`, so the daily placeholder colors no longer correspond to anything. I clear `barColors` too and put one normal color in it. No bar is drawn in that state, but a data set with an empty color list is a poor thing to leave behind, since any lookup of a color by index would have nothing to return. The pie keeps its own single full slice in the normal color, and that part stays as it is.

Both branches that fill the bar chart have to take the new list. The creation branch assigns it instead of the pie's list, and the update branch assigns it together with the values, before `set0.notifyDataSetChanged()` and the notifications on the data and the chart. Recreating the data set on every refresh would also solve the stale colors, but it would discard the existing update path for no benefit. One assignment to `set0.colors` is enough.

With these lines, the first example gives high for the bar of 80 and relax for the bar of 20, followed by placeholders. In the second example, the day averaging 85 is drawn in the high color even though the previous month was entirely normal, and the slice and the bar now agree. The boundary values follow the present comparisons: an average of exactly 30 is normal, 60 is medium and 80 is high, both in the counters and in the bars.

Three comments become false or too narrow with this change. The note in the update branch must no longer say that colors stay as first created, and the note in the creation branch must describe colors per day instead of the pie list. The comment inside `setcolor` speaks only of the pie entries, whereas the helper now serves the bars too. Nothing changes for the rest of the program: `DetailsActivity` still constructs the fragment without arguments, and the signature of `setcolor` is the same.

A test should refresh with days in mixed order, such as 80 before 20, and check that the data set's colors match the bands day by day. It should include an empty day between two measured ones, to pin down that the color list has the same length as the entries. It should then refresh a second time with another month and check that the colors are replaced, and also go from an empty month to a measured one. The pie's colors deserve a check in the same cases, since they must still hold one color per slice.

@@ -236,6 +236,9 @@
         // normal, medium, high, so slice i gets color i.
         val pieEntries: MutableList<PieEntry> = ArrayList()
         val colors: MutableList<Int> = ArrayList()
+        // Bar colors are kept apart from the pie colors: one per bar, in the order of barEntries,
+        // so bar i gets color i.
+        val barColors: MutableList<Int> = ArrayList()
         barEntries.clear()
         val mac =
             UserDataStore.getInstance().deviceInfo.bleAddress
@@ -277,18 +280,34 @@
                 barEntries.add(BarEntry(i.toFloat(), p))
                 days++
 
+                // The same branch counts the day and colors its bar, so the bar always shows the
+                // band that the day is counted in.
                 when {
-                    p < 30 -> relax++
-
-                    p < 60 -> normal++
-
-                    p < 80 -> medium++
-
-                    else -> high++
-
+                    p < 30 -> {
+                        relax++
+                        setcolor(R.color.scale_relax, barColors)
+                    }
+
+                    p < 60 -> {
+                        normal++
+                        setcolor(R.color.scale_nomal, barColors)
+                    }
+
+                    p < 80 -> {
+                        medium++
+                        setcolor(R.color.scale_medium, barColors)
+                    }
+
+                    else -> {
+                        high++
+                        setcolor(R.color.scale_high, barColors)
+                    }
                 }
             } else {
                 barEntries.add(BarEntry(i.toFloat(), 0f))
+                // The empty bar needs a color as well, otherwise the colors of all later days
+                // would shift by one.
+                setcolor(R.color.scale_nomal, barColors)
             }
         }
         // days > 0 means at least one reading exists, so qty is at least 1 and the integer
@@ -407,6 +426,10 @@
             requireView().findViewById<ThemeTextView>(R.id.tv_distance_unit_month).text =
                 OSportApplication.getContext().resources.getString(R.string.stress_normal)
             barEntries.clear()
+            // The daily colors go with the bars. One color is kept so that the bar data set never
+            // holds an empty color list.
+            barColors.clear()
+            setcolor(R.color.scale_nomal, barColors)
             pieEntries.clear()
             // A single full slice in the normal color keeps the ring drawn when there is no data.
             pieEntries.add(PieEntry(100f, ""))
@@ -480,23 +503,24 @@
         // 如果图表已有数据，则直接替换数据并更新图表
         val chart = requireView().findViewById<BarChart>(R.id.bc_distance_detail_month)
         val chartTemp: BarChart = chart
-        // On later refreshes the existing first data set gets the new values and every level is
-        // notified. Its colors stay as they were when it was first created.
+        // On later refreshes the existing first data set gets the new values together with the
+        // colors that belong to them, and every level is notified.
         if (chartTemp.data != null && chartTemp.data.dataSetCount > 0) {
             val set0: BarDataSet = chartTemp.data.getDataSetByIndex(0) as BarDataSet
             set0.values = yValues
+            set0.colors = barColors
             set0.notifyDataSetChanged()
             chartTemp.data.notifyDataChanged()
             chartTemp.notifyDataSetChanged()
         }
         // 如果图表还没有数据，则创建新数据并设置
         else {
-            // On the first refresh the bar data set takes the pie color list, so the bars use the
-            // same band colors as the slices.
+            // On the first refresh the bar data set is created with one color per day, so each bar
+            // has the color of the pie slice that its day belongs to.
             val d = BarDataSet(
                 yValues, ""
             )
-            d.colors = colors
+            d.colors = barColors
 
             val dataSets: MutableList<IBarDataSet> = java.util.ArrayList()
             dataSets.add(d)
@@ -594,8 +618,9 @@
      */
     private fun setcolor(color: Int, colors: MutableList<Int>) {
 
-        // Resolves a color resource id to a color int and appends it to the caller's list, keeping
-        // the list in step with the pie entries.
+        // Resolves a color resource id to a color int and appends it to the caller's list. The
+        // caller adds one color per pie slice or per bar, which keeps the list in step with the
+        // chart entries.
         colors.add(
             ContextCompat.getColor(
                 OSportApplication.getContext(),
